The goods model keeps showing an old header. Once a build has received an offer with a title, the header stays visible with that offer's title, image, time and price, even if a later build on the same model gets no offer, or one whose title is empty. The user then sees an offer that no longer belongs to the current results. After every build, the header should match the offer passed to that build: shown with its details when it has a title, otherwise hidden with no leftover details. Paging numbers and the goods list should behave as before.

The header part of build is a single condition: if the offer is non-null and its title is non-empty, headerVisiable becomes VISIBLE and the title, image, time and price are copied into their fields. There is no other branch. When the condition fails, none of the five header values is touched, so whatever an earlier call put there survives. The comment on headerVisiable says as much: it stays GONE until a titled offer arrives, and nothing sets it back.

That would be harmless if a model were built only once, but it is meant to be refilled. The paging numbers and the observable list are overwritten on every call, so after a second build the list describes the new response while the header may still describe the previous offer. The domel that owns this object holds it in a field and calls build with a response and an offer, so one instance probably sees several builds during its life. The two halves of the state can drift apart without any error to signal it.

Take two calls in a row. The first passes an offer titled "Blue mug": headerVisiable is VISIBLE and content holds "Blue mug". The second passes null. Under the present lines the condition is false, so headerVisiable is still VISIBLE and content is still "Blue mug". With the new lines the second call sets headerVisiable to GONE and content, imageUrl, time and price to null. If the second call instead passes an offer whose title is "", the result is the same in each case, because TextUtils.isEmpty treats null and "" alike.

The smallest cure would be an else branch that only sets GONE. It hides the header, but leaves the old title, image, time and price in the fields. They matter the next time a titled offer comes in, because visibility is written before the texts: an observer reacting to VISIBLE could briefly read the details of an offer dropped some builds ago. Clearing the fields along with the visibility means a hidden header carries nothing that can leak back.

To keep those five writes from drifting apart again, I route both outcomes through one private method that always writes all of them. Another private method decides which outcome applies and supplies either the offer's values or nulls. That is a little more code than an else branch with five more calls, but a header field can then hardly be set on one path and forgotten on the other. The order of writes for a titled offer stays as it is: visibility, title, image, time, price. On the hiding path the same order works well, since the header is gone before its contents are emptied.

I use null for the emptied fields rather than an empty string. The content, image, price and time fields are created without an initial value, so null is most likely what they hold before any build, and the hidden state then resembles a fresh model. The one thing to confirm is that the image binding accepts null. It probably does already, because a titled offer with no image would hand its image value straight through today.

There is a visible consequence on the very first build. If it comes without a titled offer, the present code writes nothing to the header, while the new code writes GONE and nulls. The state should end up the same, but observers may receive an extra notification. I consider that acceptable and prefer it to a check on the previous value, which would bring back a dependence on history that this fix is meant to remove.

The case that needs care is loading further pages. If a caller passed the chosen offer only with the first page and null afterwards, the header would now disappear on the second page, where today it remains by accident. The parameter reads as the offer that belongs to this build, and the domain model supplies an offer argument alongside the data, so it probably passes the same one each time; that still has to be checked. I state the rule in a comment on build so that the expectation is explicit. The comments at the top of the class and on headerVisiable also need rewording, since one credits the whole state to the response and the other promises that the header never goes back.

A test should build one model twice. A titled offer followed by null must leave headerVisiable at GONE, and so must a titled offer followed by one with an empty title. Two different titled offers in a row must leave it VISIBLE with the second one's details, and a titled offer after a hidden state must show it again. The same test can assert that the paging numbers and the list come from the latest response in all of these cases, because the lines that set them do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the bound state for the related-goods list: paging numbers, an observable list of item
- * POJOs, and header fields for one chosen offer. build fills all of it from a search response.
+ * POJOs, and header fields for one chosen offer. build fills the paging numbers and the list from a
+ * search response, and the header from the offer passed along with it.
  * isLastPage compares the stored page numbers, and callers may overwrite currentPage directly.
  */
 package com.alibaba.wireless.video.shortvideo.shortvideo.model;
@@ -25,8 +26,8 @@
     public int                     totalCount;
     public int                     totalPage;
     /**
-     * The header stays GONE until build gets an offer with a non-empty title; nothing here sets it
-     * back to GONE.
+     * Follows the offer given to the latest build: VISIBLE when that offer has a non-empty title,
+     * GONE otherwise. It starts as GONE, before any build.
      */
     public OBField<Integer>        headerVisiable = new OBField<Integer>(View.GONE);
 
@@ -37,6 +38,13 @@
 
     public OBListField list = new OBListField();
 
+    /**
+     * Refills the whole model. The header always reflects the offer of this call, so a caller that
+     * wants to keep the header while loading further pages has to pass the same offer again.
+     *
+     * @param data        the search response that supplies the paging numbers and the list
+     * @param offerDetail the offer for the header; null or an empty title hides the header
+     */
     public void build(MtopAlibabaOffervideoSearchofferinusershopResponseData data, OfferDetail offerDetail) {
         List<ViewModelPOJO> list = new ArrayList<>();
         List<OfferDetail> temp = data.getData();
@@ -55,13 +63,7 @@
         // stay only if the response itself carries them.
         this.list.set(list);
 
-        if (offerDetail != null && !TextUtils.isEmpty(offerDetail.getTitle())) {
-            headerVisiable.set(View.VISIBLE);
-            content.set(offerDetail.getTitle());
-            imageUrl.set(offerDetail.getImageUrl());
-            time.set(offerDetail.time());
-            price.set(offerDetail.getPrice());
-        }
+        bindHeader(offerDetail);
     }
 
     /**
@@ -80,4 +82,28 @@
     public boolean isLastPage() {
         return currentPage >= totalPage;
     }
+
+    /**
+     * Shows the offer in the header, or hides the header and empties its fields when there is no
+     * offer or the offer has no title.
+     */
+    private void bindHeader(OfferDetail offerDetail) {
+        if (offerDetail == null || TextUtils.isEmpty(offerDetail.getTitle())) {
+            setHeader(View.GONE, null, null, null, null);
+            return;
+        }
+        setHeader(View.VISIBLE, offerDetail.getTitle(), offerDetail.getImageUrl(), offerDetail.time(),
+                  offerDetail.getPrice());
+    }
+
+    /**
+     * Writes all header fields together, so that none of them keeps a value from an earlier offer.
+     */
+    private void setHeader(int visibility, String title, String image, String timeText, CharSequence priceText) {
+        headerVisiable.set(visibility);
+        content.set(title);
+        imageUrl.set(image);
+        time.set(timeText);
+        price.set(priceText);
+    }
 }
